Converted records can carry links that lead to no other record. If a host, group, identity or similar record holds a link whose id was never set, the V3 bulk goes out with id 0 instead of no link. A group that names itself as its parent goes out as its own child, which a group tree cannot represent.

In both cases the converted record should carry no link, just as when the reference is missing. Links to real other records must convert as they do now, and a certificate's key id should still be passed on untouched.

The question that idOf answers today is whether a reference object exists. If the resource is null it returns null, otherwise it boxes whatever getId returns. That is right for the two examples in its comment, a host with no group and a host in group 7, but it treats the presence of the object as proof that the link leads somewhere. Those are different things, and the gap between them is where the fault lies.

The first gap is a reference whose id was never assigned. An unassigned long is 0, and idOf turns it into 0L without complaint. The receiver then gets what looks like a deliberate link to record 0. I take it that real synced records never have that id, which is the usual convention, though it is probably worth confirming against the model classes. Given that, null is the only honest value, because it is already what this code sends when there is no link.

The second gap exists only for groups. A parent group is a link from a group to a record of the same kind, so it can point back at its owner. convertGroup passes idOf(decrypted.getParentGroupId()) and, two arguments later, decrypted.getId(), and nothing compares the two. A group that names itself comes out as its own parent. Anything that walks up the parents would probably never reach a root, and anything that builds the tree from the top would probably never find the group.

Concretely, take a group with id 12 whose parent reference also has id 12. The present lines put 12L in the parent position and 12 in the id position. With the new lines the parent position holds null and the id is still 12, so the group becomes a top-level one. If the same group has parent 7, both versions give 7L, because 7 is neither unset nor the group's own id.

For the unset case, take a record whose link object is present but returns 0 from getId. At present idOf yields 0L; afterwards it yields null. An ssh key link on an identity behaves the same way, since the comment there says that link goes through idOf. An identity with such a link is therefore sent as one with no key, not as one tied to key 0.

I want the unset check inside idOf and not at each constructor call. The group conversion alone resolves its ssh config and telnet config links through that method, and repeating a comparison next to every argument invites someone to forget one. A single rule in the shared helper covers every link already routed there. I also give the value 0 a name, so the comparison explains itself and is not confused with some other zero.

The self-parent check does not belong in idOf. That method sees only the referenced resource, not the record holding the link, and comparing ids across kinds would be wrong: a host with id 5 in a group with id 5 may be perfectly valid if ids are counted per kind. So I give groups a small helper that takes the decrypted group, asks idOf for the parent id first and only then compares it with the group's own id. Using idOf first also means an unset parent is dropped there in the same way as any other link.

The comparison itself needs some care. idOf returns a boxed Long, and comparing two boxed values with the equality operator would test identity, which tends to work for small numbers and fail for large ones. I therefore read the group's own id into a primitive long, so the boxed parent id is unboxed and the comparison is numeric. A test should use a large id, such as 5000000000, as well as a small one.

Rejecting the record with an exception is the obvious alternative, but it seems too harsh. One bad link would stop the conversion of a record whose label and other fields are fine, and callers that convert many records would probably have to handle a new failure. Dropping the link matches what the class already does for a missing one. I limit the unset rule to exactly 0 and leave negative ids alone, because I have no ground for calling them invalid.

The certificate is a deliberate exception. It hands getSshKeyId to the constructor directly, and its comment already says so. I leave that argument unchanged, since a certificate whose key id has quietly become null would be no more useful than one with a bad id, and the constructor may not accept null there. The comment should state that the unset rule does not apply, so that nobody assumes the opposite.

Longer loops are out of reach. If group 3 has parent 4 and group 4 has parent 3, each conversion sees only one group and both links look sound on their own. Detecting that needs the whole set of groups, which a method converting a single record does not have. The constructor calls keep the same number and order of arguments, so the bit mask mentioned in the class comment still refers to the same positions.

Tests should run with encryptors that return their input, so that the fields of the result can be read directly. The cases I want pinned down are a null link, a link with id 0, a link with an ordinary id, a group whose parent is itself, and a group whose parent is another group. One more case should confirm that a certificate's key id arrives exactly as its getter returned it. The class comment and the identity comment need to describe the wider meaning of a missing link, otherwise they would tell only half the story.

@@ -4,8 +4,10 @@
  * V3 bulk object, and returns that object encrypted with the personal encryptor. The two
  * encryptors are set once in the constructor and only read afterwards, so the methods share no
  * changing state and can be called in any order. Most links to other records, such as an ssh
- * config, group, key or package, go through idOf, so a missing link becomes a null id. Group and
- * host bulks also take a bit mask that lets chosen arguments fall back to their defaults.
+ * config, group, key or package, go through idOf, so a missing link becomes a null id, and so
+ * does a link whose id was never set. A group that names itself as its parent is sent without a
+ * parent. Group and host bulks also take a bit mask that lets chosen arguments fall back to their
+ * defaults.
  */
 package bulk;
 
@@ -51,6 +53,12 @@
 public final class BulkV3Converter extends BulkConverter {
 
     /**
+     * Value of a long id that was never assigned. A link holding it leads to no record, so it
+     * must not be sent as if it were a real id.
+     */
+    private static final long UNSET_ID = 0L;
+
+    /**
      * Used only to decrypt the incoming full-data records; no method here encrypts with it.
      */
     @NotNull
@@ -75,11 +83,40 @@
         this.personalEncryptor = personalEncryptor;
     }
 
-    // id of the referenced record, or null when there is no reference
+    /**
+     * Id of the referenced record, or null when the link leads nowhere: either there is no
+     * reference at all, or the reference is there but its id was never set.
+     */
     private static Long idOf(final WithRecourseId resource) {
         // For example, a host whose group reference is null gets a null group id in its bulk,
-        // while a host in group 7 gets 7L; the id is boxed so both branches yield a Long.
-        return resource != null ? Long.valueOf(resource.getId()) : null;
+        // while a host in group 7 gets 7L.
+        if (resource == null) {
+            return null;
+        }
+        final long id = resource.getId();
+        // Passed on as it is, an unset id would look like a deliberate link to record 0.
+        if (id == UNSET_ID) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
+    /**
+     * Id of the group's parent, or null when it has none. A group is the only record here that
+     * links to its own kind, so it is the only one that can point back at itself; such a link is
+     * treated as no parent, which makes the group a top-level one.
+     */
+    private static Long parentIdOf(final GroupFullData group) {
+        final Long parentId = idOf(group.getParentGroupId());
+        if (parentId == null) {
+            return null;
+        }
+        // The own id is kept primitive so that the comparison is by value, not by boxed object.
+        final long ownId = group.getId();
+        if (parentId == ownId) {
+            return null;
+        }
+        return parentId;
     }
 
     @NotNull
@@ -92,8 +129,9 @@
                 SshCertificateFullData.class
         );
         // The key id is handed over as the getter returns it, without idOf, unlike the other links
-        // in this class; the null before the id and the false after updatedAt are fixed for every
-        // certificate.
+        // in this class, so the rule for unset ids does not apply to it: a certificate is of no
+        // use without its key, and clearing the id would only hide that. The null before the id
+        // and the false after updatedAt are fixed for every certificate.
         final CertificateBulkV3 encrypted = new CertificateBulkV3(
                 decryptedCert.certificate,
                 decryptedCert.getSshKeyId(),
@@ -125,7 +163,8 @@
                 decrypted.label,
                 idOf(decrypted.getSshConfigId()),
                 idOf(decrypted.getTelnetConfigId()),
-                idOf(decrypted.getParentGroupId()),
+                // null as well when the group names itself as its parent
+                parentIdOf(decrypted),
                 null,
                 decrypted.getId(),
                 decrypted.getUpdatedAt(),
@@ -186,7 +225,8 @@
                 IdentityFullData.class
         );
         // Username, label, password and visibility are copied field by field, and the ssh key link
-        // goes through idOf, so an identity with no key is sent with a null key id.
+        // goes through idOf, so an identity with no key, or with a key link whose id was never
+        // set, is sent with a null key id.
         final IdentityBulkV3 encrypted = new IdentityBulkV3(
                 decrypted.getUsername(),
                 decrypted.getLabel(),
